The video player treats each course group as a dead end. When the last video of a group finishes, or the user presses "next" on it, playback stops with a "last one" toast even though the following group is already loaded and waiting. Pressing "previous" on a group's first video does the same. Learners watching a course straight through have to leave the player and pick the next chapter by hand. The player should carry on across group boundaries in both directions and skip groups that have no videos. The "first one" and "last one" toasts should remain, but only at the very ends of the whole course.

Today the player moves through videos with two methods, previous() and next(). Both first check videoCanPlay, which onCreate fixes once. They then only ever change childPosition. The comment on the field says this outright: only childPosition moves, and groupPosition is set once in onCreate. next() compares childPosition with child.get(groupPosition).size() - 1. previous() compares it with 0. When either bound is hit, the method shows a toast ("已经是最后一个了" or "已经是第一个了") and does nothing else. The completion listener calls next(), and its comment confirms that the last video of a group ends with that toast instead of moving on.

The cause is simply that groupPosition never moves. The activity already holds the whole course, though. onCreate replaces group and child with the lists from AppContent, so child.get(g) exists for every group g and not just the one passed in the intent. Nothing has to be fetched to continue into the next chapter. The only thing missing is the logic to step groupPosition when childPosition runs off either end.

The obvious alternative the code suggests is to bump groupPosition and reset childPosition inside the else branches that currently show the toasts. That works for neighbouring groups that have videos, but it breaks on an empty group. In a course where a chapter has no uploaded videos, child.get(g) is an empty list. next() would then set childPosition to 0 and call get(0) on that empty list, which throws. previous() is worse: it would take size() - 1, which is -1. So the search has to skip empty groups. I want two small helpers that walk forward or backward from the current group and return the first group with at least one video, or -1 if there is none. Those helpers and -1 together decide whether the end toast is still needed.

The second thing I notice is that previous() and next() each carry an identical block. It reads the name and URL from the neighbour's map, parses HOST_URL plus the URL, pauses the view, sets the title and loads the URI, with only the failure toast text differing. With group crossing, each method would need that block twice, once for moving within the group and once for moving into a neighbouring group. Four copies is too many. I'll move the block into one private method that takes the target group index, the target child index and the failure message. It sets groupPosition and childPosition first and then performs exactly the steps the current code performs, in the same order. The position is still updated before the URI is parsed, as it is now. The title is still set before setVideoURI. The failure toast stays LENGTH_LONG with the same two Chinese messages, passed in by each caller.

With that helper, next() becomes short. If childPosition is below the size of the current group minus one, it plays childPosition + 1 in the same group. Otherwise it asks for the next non-empty group. If one exists, it plays index 0 of that group. If none exists, it shows the unchanged "已经是最后一个了" toast. previous() mirrors this. Above index 0 it plays childPosition - 1. At index 0 it asks for the previous non-empty group and plays that group's last index, child.get(prevGroup).size() - 1. Only if no such group exists does it show "已经是第一个了". Going back from the start of chapter three should land on the end of chapter two, not its beginning, so the user resumes right before the point they left.

Here is a concrete case. Take child with group sizes 3, 0 and 2, starting from groupPosition 0 and childPosition 2. Today next(), or a video finishing, gives the "last one" toast and playback stops. With the new lines, the forward search from group 0 looks at group 1, finds it empty, moves on to group 2 and returns 2. The helper then sets groupPosition to 2 and childPosition to 0 and loads that video's URL with its title. From there previous() searches back from group 2, skips group 1, returns 0, and plays index 2 of group 0, which is the video we came from. At group 2 index 1, next() finds no later group and the "last one" toast appears exactly as today.

The videoCanPlay guard at the top of both methods stays where it is, before any position change. When streaming was refused in onCreate, crossing groups is refused too, with the same "请检查网络状态" toast. The fixed-once nature of that flag is a separate issue and I am leaving it alone.

The completion listener needs no code change, because it already calls next() and next() now does the crossing. Its comment, however, claims that the last video of a group stops with a toast, and that becomes false. I'll reword it to say that completion continues into the next group that has videos and stops only at the end of the course.

Several other comments become wrong as well. The class header says previous() and next() step childPosition within child.get(groupPosition) and that a group plays through in order. The childPosition field comment says only that index moves while groupPosition is set once. The onCreate comment says AppContent must hold the lists for groupPosition, but the player now reaches into every group, so that precondition widens to the whole list. The comments in previous() about index 0 and in next() about the group-size bound also describe the old dead ends. Each of these gets rewritten to match. The comment about the flag being fixed in onCreate still holds and stays.

The edge cases are mostly about emptiness. If every other group is empty, the searches return -1 and behaviour matches today. If child has only one group, the loops do not run at all. The searches use child.size() as the forward bound and 0 as the backward bound, so they never index outside the list of groups. The helper assumes the target group is non-empty, and both callers guarantee it: the in-group cases are already inside the size bound, and the cross-group cases only use indexes returned by the searches. I am not adding null checks for list entries, because AppContent builds these lists and nothing in this class suggests it stores nulls. The starting groupPosition from the intent could already be out of range today, and that stays as it is.

Nothing visible to other classes changes. The intent extras, the layout ids, the public onInfo and onBufferingUpdate handlers and the TAG constants all stay. ExpandableListViewActivity launches the activity with the same extras. The Robolectric test builds it with an intent and setup(). Neither path touches the cross-group behaviour unless it calls the controller's previous or next callbacks, so their expectations should still hold.

For a test, I would seed AppContent with groups of sizes 3, 0 and 2 and start the activity at group 0, child 2 with videoCanPlay true. Invoking the controller's nextVideo should leave the title showing the name from the first map of group 2. Invoking previousVideo should bring back the title of group 0's third map. Starting at group 2 child 1, nextVideo should show the "last one" toast and keep the title unchanged. Starting at group 0 child 0, previousVideo should show the "first one" toast. A further case with all groups but the current one empty pins down that the old toasts still appear there.

The change is confined to the navigation methods, one shared loading helper, two small search helpers and the comments that describe navigation. Buffering display, controller animations and the onCreate network decision are not touched.

@@ -3,9 +3,10 @@
  * with the same buffering display and controller animations as the list-based player. onCreate
  * takes the group and child indexes, title and URL from the launching intent, decides once from
  * the network state and the PLAY_WITH_WIFI setting whether streaming may start, and plays HOST_URL
- * plus the URL. previous() and next() step childPosition within child.get(groupPosition), reading
- * each neighbour's name and URL from its map. Completion of a video triggers next(), so a group
- * plays through in order.
+ * plus the URL. previous() and next() step childPosition within child.get(groupPosition) and, at
+ * either end of a group, cross into the neighbouring group that holds videos, reading each
+ * neighbour's name and URL from its map. Completion of a video triggers next(), so the whole
+ * course plays through in order.
  */
 package com.ralnetro.gcymobileclass;
 
@@ -71,8 +72,8 @@
 	private View main;
 
 	/**
-	 * Position of the current video inside child.get(groupPosition); only this index moves, while
-	 * groupPosition is set once in onCreate.
+	 * Position of the current video inside child.get(groupPosition). Both indexes start from the
+	 * intent in onCreate; groupPosition moves when previous() or next() cross a group boundary.
 	 */
 	private int childPosition;
 	private String className;
@@ -102,8 +103,8 @@
 		appContent = (AppContent) getApplication();
 		appContent.addActivity(this);
 
-		// next() and previous() index into child, so AppContent must already hold the lists for
-		// groupPosition when this activity starts.
+		// next() and previous() index into child across groups, so AppContent must already hold
+		// the lists for every group when this activity starts.
 		group = appContent.getGroup();
 		child = appContent.getChild();
 		preferencesLocalData = new SharedPreferencesLocalData(context);
@@ -227,8 +228,8 @@
 		// 播放完毕的回调函数
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Completion of the last video in a group ends with the "last one" toast and does not
-			// move on to the next group.
+			// Completion of the last video in a group moves on to the next group that has videos;
+			// only the last video of the last such group ends with the "last one" toast.
 			next();
 		}
 	}
@@ -277,25 +278,18 @@
 			Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// At index 0 nothing changes except a toast saying this is the first video.
+		// At index 0 playback moves to the last video of the previous group that has videos; only
+		// when there is none does a toast say this is the first video.
 		if (childPosition > 0) {
 			//播放前一个视频
-			childPosition -= 1;
-			// Name and URL come from the neighbour's map, and the title is updated before the new
-			// URI is loaded.
-			String videoName = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_NAME);
-			String url = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_URL);
-			uri = Uri.parse(Constants.HOST_URL+url);
-			mVideoView.pause();
-			if (uri != null) {
-				titleTv.setText(videoName);
-				mVideoView.setVideoURI(uri);
+			playChild(groupPosition, childPosition - 1, "上一个视频播放时遇到了问题");
+		} else {
+			int prevGroup = previousNonEmptyGroup(groupPosition);
+			if (prevGroup >= 0) {
+				playChild(prevGroup, child.get(prevGroup).size() - 1, "上一个视频播放时遇到了问题");
 			} else {
-				Toast.makeText(VideoActivity_1.this,
-						"上一个视频播放时遇到了问题", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	private void next() {//播放下一个
@@ -304,23 +298,63 @@
 			return;
 		}
 		// The bound is the size of the current group, e.g. a group of 5 videos lets childPosition
-		// reach 4; beyond that a toast says this is the last one.
+		// reach 4; beyond that playback moves to the first video of the next group that has
+		// videos, and only when there is none does a toast say this is the last one.
 		if (childPosition < child.get(groupPosition).size() - 1) {
 			//播放下一个视频
-			childPosition += 1;
-			String videoName = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_NAME);
-			String url = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_URL);
-			uri = Uri.parse(Constants.HOST_URL+url);
-			mVideoView.pause();
-			if (uri != null) {
-				titleTv.setText(videoName);
-				mVideoView.setVideoURI(uri);
+			playChild(groupPosition, childPosition + 1, "下一个视频播放时遇到了问题");
+		} else {
+			int nextGroup = nextNonEmptyGroup(groupPosition);
+			if (nextGroup >= 0) {
+				playChild(nextGroup, 0, "下一个视频播放时遇到了问题");
 			} else {
-				Toast.makeText(VideoActivity_1.this,
-						"下一个视频播放时遇到了问题", Toast.LENGTH_LONG).show();
-			}
+				Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Makes the video at childPos of group groupPos the current one and loads it. Name and URL
+	 * come from its map, and the title is updated before the new URI is loaded; failMessage is
+	 * shown when no URI can be built.
+	 */
+	private void playChild(int groupPos, int childPos, String failMessage) {
+		groupPosition = groupPos;
+		childPosition = childPos;
+		String videoName = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_NAME);
+		String url = child.get(groupPosition).get(childPosition).get(TAG_VIDEO_URL);
+		uri = Uri.parse(Constants.HOST_URL+url);
+		mVideoView.pause();
+		if (uri != null) {
+			titleTv.setText(videoName);
+			mVideoView.setVideoURI(uri);
 		} else {
-			Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(VideoActivity_1.this,
+					failMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the first group after groupPos that holds at least one video, or -1 if none follows.
+	 */
+	private int nextNonEmptyGroup(int groupPos) {
+		for (int g = groupPos + 1; g < child.size(); g++) {
+			if (!child.get(g).isEmpty()) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last group before groupPos that holds at least one video, or -1 if none precedes.
+	 */
+	private int previousNonEmptyGroup(int groupPos) {
+		for (int g = groupPos - 1; g >= 0; g--) {
+			if (!child.get(g).isEmpty()) {
+				return g;
+			}
+		}
+		return -1;
 	}
 }
